The configuration round-trip tests say that a second import of a keyed type updates its records, but they only count records afterwards. Both imports use the same bundle, so an import that finds the existing records and leaves them untouched would pass too. The tests should show that values changed on the source reach a host that was already configured, that a repeated import puts back values altered on that host, and that a configuration field left out of an export keeps its value there. The checks made today must stay. Labs rely on re-imports to roll out changes.

The case for repeated imports exports a bundle, loads it twice into one new host and then counts records. After the second run there must be one ExemplarConfig record and one ClientConfigurations record. That proves the second run does not duplicate anything. It does not prove the other half of the claim, that existing records are updated.

The cause is that both runs carry identical data. Suppose an importer looks up an existing ExemplarConfig record, finds it and skips it. After the first run the notification field holds the exported value, after the second it still holds it, and every count is right. An importer that overwrites the field ends in exactly the same state, so nothing in the present assertions separates the two.

There is a second gap underneath. The LabelPrinter type has one field, PrinterName, and in the keyed case that field is the identifier. A record matched by its key has by definition the same key value, so there is nothing left on it to update. No assertion over such a type could ever show an update. The type needs a second field that is never a key, and I give it Location, also a string field of at most 100 characters.

With Location in place the two printers become Bench 1 in Room 101 and Freezer Room in Basement. I let a helper read all printers of a host as sorted strings made of name and location. A sorted list keeps duplicates visible: a doubled Bench 1 gives a third element and the comparison fails. A map keyed by name would hide precisely the fault that the existing case is about, so I prefer the list.

The first round-trip test already loops over the imported printers, checks that each one's first parent is a Directory record, and compares the sorted names. I move that loop into the helper with the parent check intact, so every test that reads printers also checks their place in the hierarchy. The names are still compared, now together with the location, so that test gains a check and loses none.

The configuration records get the same treatment. One helper asserts that the host has exactly one ExemplarConfig and one ClientConfigurations record, then compares the two exported values. The first test now also fails if a single import leaves two configuration records, which its present lookup of the first record would let through. In the repeated import case I keep the existing counts as they stand and put the value comparisons after them.

The central new case changes the source between two exports. Bench 1 moves to Room 204, a printer called Loading Dock appears in Warehouse, and both configuration values change. For the skipping importer, the present lines pass. Under the new lines it leaves Bench 1 in Room 101 where the list expects Bench 1 in Room 204, and the case fails. An importer that updates and inserts yields Bench 1 in Room 204, Freezer Room in Basement and Loading Dock in Warehouse, and passes.

Freezer Room deliberately stays as it is in that case. If an import wrote the wrong row's location onto a matched record, or cleared a field whose value had not changed, the middle element of the list would show it. One changed, one unchanged and one new record together cover the three outcomes a keyed import has to tell apart.

The next case works from the other side. The source does not change, but on the target every printer's location becomes Unknown and the notification field gets another value. I assert the altered printers before importing again, because otherwise a local change that never took hold would make the final comparison pass for the wrong reason. After the same bundle is loaded once more, the printers must read Room 101 and Basement again and the notification field must hold the exported value.

The third case concerns which configuration fields travel. The export call takes one list of ExemplarConfig fields and one of ClientConfigurations fields. After a full first import I change both values on the source and export again with the second list empty. The target must then show the new notification value next to the old sample sheet path, /sheets. If the export ignored its lists, /archive would arrive and the comparison would fail.

That last case leans on the import leaving an existing ClientConfigurations child alone when the bundle carries no field for it. It is what the field lists suggest, and probably what the manager does, but it still has to be checked by running the case. I leave out printers that exist only on the target. Whether a re-import should keep or remove them probably depends on the tags in the type description, and these tests give me no firm ground for an expectation there.

To change source values I need the records again. The method that adds them already holds the ExemplarConfig record, so returning it is enough, and a caller that ignores the result is unaffected. The printers I reach through the children of the root directory. Adding a printer becomes its own small method, since the new case needs a third one with both fields set, and the single commit at the end of the setup stays.

The keyed export call would now appear in four tests with nothing but the ClientConfigurations list varying. I put it in a helper that takes that list, and the remark about why mapping LabelPrinter to false is allowed moves there with it. The first test keeps its own call, because it maps the type to true and is also the place where the arguments are explained.

Location has its identifier flag set to false explicitly, whatever the parameter says about PrinterName. That matters for any test that wants a type without a key: a second identifier would quietly give LabelPrinter one. The opening comment of the class also has to name the new ground, since it lists what the tests show. No new import is needed, because the list, map and record types are all in use already.

@@ -6,7 +6,9 @@
  * and importConfigurations loads those bytes into a new ExemplarContextMock. The assertions cover
  * the zip entries, the spreadsheet report, and whether types, records, parent links, pick lists
  * and schedules arrive intact. Other tests show that repeated imports of a keyed type update
- * records instead of duplicating them, and which missing preconditions make export throw.
+ * records instead of duplicating them, down to the field values, that a configuration field left
+ * out of an export keeps its value on the target, and which missing preconditions make export
+ * throw.
  */
 package com.renlavex.sapio.commons.exemplar.config.importexport;
 
@@ -138,21 +140,9 @@
 		VeloxFieldDefinition<?> printerName = dtMan.getDataTypeDefinition("LabelPrinter").getVeloxFieldDefinition("PrinterName", cleanHost.getUser());
 		// The identifier flag on the field definition survives the import.
 		assertTrue(printerName.isIdentifier());
-		List<Object> printers = new ArrayList<>();
-		for (DataRecord printer : cleanHost.getDataRecordManager().queryDataRecords("LabelPrinter", null, cleanHost.getUser())) {
-			printers.add(printer.getDataField("PrinterName", cleanHost.getUser()));
-			// Each printer must be reattached under a Directory record, matching the hierarchy
-			// that addLabelPrinterType declared on the source.
-			assertEquals("Directory", printer.getParentList(cleanHost.getUser()).get(0).getDataTypeName());
-		}
-		// Query order is not relied on; natural ordering puts Bench 1 before Freezer Room.
-		printers.sort(null);
-		assertEquals(List.of("Bench 1", "Freezer Room"), printers);
-		DataRecord importedConfig = cleanHost.getDataRecordManager().queryDataRecords("ExemplarConfig", null, cleanHost.getUser()).get(0);
-		assertEquals("lab@example.org", importedConfig.getDataField("AdditionalNotificationEmails", cleanHost.getUser()));
-		// The exported SampleSheetPath value lands on the ClientConfigurations child of the
-		// imported ExemplarConfig record.
-		assertEquals("/sheets", importedConfig.getChildrenOfType("ClientConfigurations", cleanHost.getUser())[0].getDataField("SampleSheetPath", cleanHost.getUser()));
+		// Both fields of both printers arrive, and so do the two exported configuration values.
+		assertEquals(List.of("Bench 1 in Room 101", "Freezer Room in Basement"), printersOn(cleanHost));
+		assertConfigOn(cleanHost, "lab@example.org", "/sheets");
 		assertEquals(List.of("Small", "Large"), cleanHost.getDataMgmtServer().getPickListManager(cleanHost.getUser()).getPickListConfig("Label Sizes").getEntryList());
 		// The first scheduled plug-in on the clean host is compared by class name, hour set and
 		// status with the one scheduled on the source.
@@ -169,9 +159,7 @@
 	void recordsOfAKeyedTypeAreUpdatedOnASecondImport() throws Throwable {
 		addLabelPrinterType("Label printers <!-- CONFIG: Static -->", true);
 		addConfigRecordsAndPrinters();
-		// Here LabelPrinter is mapped to false, which the PrinterName identifier field allows.
-		byte[] bundle = new LabConfigManager(context).exportConfigurations(Map.of("LabelPrinter", false),
-				List.of("AdditionalNotificationEmails"), List.of("SampleSheetPath"), false);
+		byte[] bundle = exportKeyed(List.of("SampleSheetPath"));
 
 		ExemplarContextMock cleanHost = new ExemplarContextMock(true);
 		// The same bundle is imported twice with fresh managers; the counts below show that the
@@ -184,6 +172,65 @@
 		// one record each.
 		assertEquals(1, cleanHost.getDataRecordManager().queryDataRecords("ExemplarConfig", null, cleanHost.getUser()).size());
 		assertEquals(1, cleanHost.getDataRecordManager().queryDataRecords("ClientConfigurations", null, cleanHost.getUser()).size());
+		assertEquals(List.of("Bench 1 in Room 101", "Freezer Room in Basement"), printersOn(cleanHost));
+		assertConfigOn(cleanHost, "lab@example.org", "/sheets");
+	}
+
+	@Test
+	void aSecondImportCarriesTheChangesMadeOnTheSource() throws Throwable {
+		addLabelPrinterType("Label printers <!-- CONFIG: Static -->", true);
+		DataRecord sourceConfig = addConfigRecordsAndPrinters();
+		ExemplarContextMock target = new ExemplarContextMock(true);
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", exportKeyed(List.of("SampleSheetPath")));
+
+		// One printer moves, one stays where it is and one is new.
+		for (DataRecord printer : user.getRootDirectory().getChildrenOfType("LabelPrinter", user)) {
+			if ("Bench 1".equals(printer.getDataField("PrinterName", user))) {
+				printer.setDataField("Location", "Room 204", user);
+			}
+		}
+		addPrinter("Loading Dock", "Warehouse");
+		changeConfigValues(sourceConfig);
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", exportKeyed(List.of("SampleSheetPath")));
+
+		assertEquals(List.of("Bench 1 in Room 204", "Freezer Room in Basement", "Loading Dock in Warehouse"), printersOn(target));
+		assertConfigOn(target, "night-shift", "/archive");
+	}
+
+	@Test
+	void aRepeatedImportRestoresValuesChangedOnTheTarget() throws Throwable {
+		addLabelPrinterType("Label printers <!-- CONFIG: Static -->", true);
+		addConfigRecordsAndPrinters();
+		byte[] bundle = exportKeyed(List.of("SampleSheetPath"));
+		ExemplarContextMock target = new ExemplarContextMock(true);
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", bundle);
+
+		for (DataRecord printer : target.getDataRecordManager().queryDataRecords("LabelPrinter", null, target.getUser())) {
+			printer.setDataField("Location", "Unknown", target.getUser());
+		}
+		target.getDataRecordManager().queryDataRecords("ExemplarConfig", null, target.getUser()).get(0)
+				.setDataField("AdditionalNotificationEmails", "night-shift", target.getUser());
+		target.getDataRecordManager().storeAndCommit("changed locally", null, target.getUser());
+		// Without this check a local change that never took hold would go unnoticed.
+		assertEquals(List.of("Bench 1 in Unknown", "Freezer Room in Unknown"), printersOn(target));
+
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", bundle);
+		assertEquals(List.of("Bench 1 in Room 101", "Freezer Room in Basement"), printersOn(target));
+		assertConfigOn(target, "lab@example.org", "/sheets");
+	}
+
+	@Test
+	void aFieldLeftOutOfTheExportKeepsItsValueOnTheTarget() throws Throwable {
+		addLabelPrinterType("Label printers <!-- CONFIG: Static -->", true);
+		DataRecord sourceConfig = addConfigRecordsAndPrinters();
+		ExemplarContextMock target = new ExemplarContextMock(true);
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", exportKeyed(List.of("SampleSheetPath")));
+
+		// Both values change on the source, but the second export does not list SampleSheetPath.
+		changeConfigValues(sourceConfig);
+		new LabConfigManager(target).importConfigurations("lab-config.bundle", exportKeyed(List.of()));
+
+		assertConfigOn(target, "night-shift", "/sheets");
 	}
 
 	@Test
@@ -208,16 +255,30 @@
 	/**
 	 * Adds the records each test exports: ExemplarConfig with one field and a ClientConfigurations
 	 * child, plus two LabelPrinter records under the user's root directory, all committed in one
-	 * call.
+	 * call. Returns the ExemplarConfig record.
 	 */
-	private void addConfigRecordsAndPrinters() throws Exception {
+	private DataRecord addConfigRecordsAndPrinters() throws Exception {
 		DataRecord exemplarConfig = dataRecordManager.addDataRecord("ExemplarConfig", user);
 		exemplarConfig.setDataField("AdditionalNotificationEmails", "lab@example.org", user);
 		exemplarConfig.addChild("ClientConfigurations", user).setDataField("SampleSheetPath", "/sheets", user);
-		DataRecord root = user.getRootDirectory();
-		root.addChild("LabelPrinter", user).setDataField("PrinterName", "Bench 1", user);
-		root.addChild("LabelPrinter", user).setDataField("PrinterName", "Freezer Room", user);
+		addPrinter("Bench 1", "Room 101");
+		addPrinter("Freezer Room", "Basement");
 		dataRecordManager.storeAndCommit("configured", null, user);
+		return exemplarConfig;
+	}
+
+	/** Adds a printer under the user's root directory of the source; the caller commits it. */
+	private void addPrinter(String name, String location) throws Exception {
+		DataRecord printer = user.getRootDirectory().addChild("LabelPrinter", user);
+		printer.setDataField("PrinterName", name, user);
+		printer.setDataField("Location", location, user);
+	}
+
+	/** Changes both configuration values on the source and commits all pending changes. */
+	private void changeConfigValues(DataRecord sourceConfig) throws Exception {
+		sourceConfig.setDataField("AdditionalNotificationEmails", "night-shift", user);
+		sourceConfig.getChildrenOfType("ClientConfigurations", user)[0].setDataField("SampleSheetPath", "/archive", user);
+		dataRecordManager.storeAndCommit("reconfigured", null, user);
 	}
 
 	/** A configuration type whose records sit under the root directory. */
@@ -232,8 +293,46 @@
 		// mapping false requires.
 		name.setIdentifier(nameIsIdentifier);
 		printer.setVeloxFieldDefinition(name, user);
+		// Location is never a key, so a record matched by its name still has a value to update.
+		VeloxStringFieldDefinition location = VeloxStringFieldDefinition.builder().maxLength(100).build();
+		location.setDataFieldName("Location");
+		location.setDataTypeName("LabelPrinter");
+		location.setIdentifier(false);
+		printer.setVeloxFieldDefinition(location, user);
 		dtMan.storeDataTypeDefinition(user, printer);
 		((DataTypeManagerMock) dtMan).addOrSetDataTypeHierarchy("Directory", "LabelPrinter", false, false);
+	}
+
+	/**
+	 * Exports the source with LabelPrinter mapped to false, which the PrinterName identifier field
+	 * allows, and with the given ClientConfigurations fields.
+	 */
+	private byte[] exportKeyed(List<String> clientFields) throws Throwable {
+		return new LabConfigManager(context).exportConfigurations(Map.of("LabelPrinter", false),
+				List.of("AdditionalNotificationEmails"), clientFields, false);
+	}
+
+	/**
+	 * Lists the printers of a host as "name in location", sorted because query order is not relied
+	 * on. Each printer must sit under a Directory record, as addLabelPrinterType declares.
+	 */
+	private static List<String> printersOn(ExemplarContextMock host) throws Exception {
+		List<String> printers = new ArrayList<>();
+		for (DataRecord printer : host.getDataRecordManager().queryDataRecords("LabelPrinter", null, host.getUser())) {
+			assertEquals("Directory", printer.getParentList(host.getUser()).get(0).getDataTypeName());
+			printers.add(printer.getDataField("PrinterName", host.getUser()) + " in " + printer.getDataField("Location", host.getUser()));
+		}
+		printers.sort(null);
+		return printers;
+	}
+
+	/** Checks that a host has one ExemplarConfig record with one child, holding these values. */
+	private static void assertConfigOn(ExemplarContextMock host, String emails, String sheetPath) throws Exception {
+		List<DataRecord> configs = host.getDataRecordManager().queryDataRecords("ExemplarConfig", null, host.getUser());
+		assertEquals(1, configs.size());
+		assertEquals(1, host.getDataRecordManager().queryDataRecords("ClientConfigurations", null, host.getUser()).size());
+		assertEquals(emails, configs.get(0).getDataField("AdditionalNotificationEmails", host.getUser()));
+		assertEquals(sheetPath, configs.get(0).getChildrenOfType("ClientConfigurations", host.getUser())[0].getDataField("SampleSheetPath", host.getUser()));
 	}
 
 	/**
